Every call to updateList on the about-us adapter redraws the whole list, even when nothing in it has changed. Rows are also never reused, so each row that scrolls back into view is inflated again. Please make an update touch only the rows that were added, removed, moved or given a new title, and let ordinary row reuse work. A click must always report the item currently held for that row, and a row already on its way out should report nothing. Changing a list after handing it over should have no effect until updateList is called.

Two habits in this adapter work against RecyclerView. updateList assigns the new list and calls notifyDataSetChanged, which says that everything may have changed. onBindViewHolder then calls holder.setIsRecyclable(false) on every holder it binds, so no holder goes back to the pool. Together they mean that any update discards all attached rows and inflates new ones, and that scrolling a row away and back inflates it again.

Take a list of five items with the EMPTY item at index 2, and suppose updateList receives a second list with the same types and titles. Under the present lines all attached rows are invalidated, and because their holders are non-recyclable, a new view is inflated for each visible position. The user sees the same five rows after all that work. The wanted result is that this second call notifies nothing at all.

The recycling half is the simpler one. Blocking reuse is only useful if a holder carries state from one position to another. RegularItemViewHolder.bind writes value.text and the click listener every time, so a reused holder shows nothing left over from its previous item. Blank rows have their own view type, so they never swap holders with titled rows. I can therefore drop the setIsRecyclable call without adding any reset code.

For the update half I use DiffUtil, which belongs to the RecyclerView library that the file already imports. The alternative is to work out the ranges by hand and call the individual notify methods, but that is easy to get wrong once rows move. ListAdapter would also do the job, but it changes the superclass and computes its differences in the background, so getItemCount would no longer reflect a new list as soon as updateList returns. A synchronous DiffUtil.calculateDiff keeps that property, and an about-us list is probably short enough for the cost on the main thread to be negligible.

The comparison needs a notion of identity and a notion of content. I use type for identity, because getItemViewType derives the view type from it, so two items that match can always share a layout. For content I compare title, which is the only item field that bind displays. For an EMPTY item I ignore the title as well, since a blank row never displays it. I do not compare whole items with ==, because that is only meaningful if AboutUsItem defines equality by value, and I would rather not depend on that here.

If several items share a type, the result is still correct. DiffUtil may pair an item with a different one of the same type, but if their titles differ it reports a change and the row is bound again. At worst the animation is less precise than it could be. The final rows always match the new list.

Comparing only type and title has a consequence for clicks. The present listener captures the item passed to bind, which is safe while every update rebinds every row. Once unchanged rows are skipped, a row could hold an old item whose other fields differ from the new one, and a click would report that stale object. So I set the listener once, when the holder is constructed, and have it look up the item by adapterPosition at the moment of the click. This also avoids allocating a new listener on each bind.

That lookup has to handle NO_POSITION, which adapterPosition returns when the row has been removed or is not bound to anything. Such a click is ignored, because there is no current item to report. I assign the new list before dispatching the notifications, so the position and the list it indexes agree even if a click lands before the next layout pass. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check the version in use first. The older property may produce a deprecation warning, but it behaves correctly here.

The adapter also has to own its data. Today the constructor and updateList keep the caller's list object. If a caller changed that same list in place and passed it again, the old and new lists would be one object, and the comparison would find no difference, whereas notifyDataSetChanged does redraw in that case. I take a copy with toList in both places, so the previous contents stay available for comparison. The price is that changes made to a list after it is handed over no longer show through until updateList runs. AboutUsFragment starts the adapter with emptyList() and fills it through updateList, so it is unaffected.

Copying the list does not copy the items. If a caller altered the title inside an existing AboutUsItem, both lists would hold the same altered object and the row would not be refreshed. The fragment passes the result of getAboutUsList, which probably builds its items anew, but it is worth checking that title is not mutated anywhere. The constructor parameter keeps its name, type and position, and updateList keeps its signature, so both calls in the fragment still compile.

As a second example, suppose only the title at index 1 changes from "Terms" to "Rules" in the same five-item list. The present code still invalidates everything. The new code reports one change, at position 1, and the other four rows keep their views. The first fill, from zero items to five, becomes a single insertion of five rows at position 0. One visible effect follows: RecyclerView's default item animator can now animate insertions, removals and title changes, which a full redraw does not do.

A test should register an AdapterDataObserver and pin these cases: no event for an equal list, one change for one new title, and matching insertions and removals when rows come and go. It should also change a mutable list in place and pass it again, expecting the difference to be noticed. For clicks, it should replace an item with another of the same type and title, then check that the listener receives the new object. The comment at the top of the file describes the full redraw, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Shows AboutUsItem values in a RecyclerView as two kinds of row: a titled row that can be
  * clicked, and a blank row for items of type EMPTY. getItemViewType turns each item's type into
  * one of the two constants, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * smart-casts the holder so that it can call bind. Clicks go straight to the listener passed in.
- * updateList swaps in a new list and redraws every row.
+ * smart-casts the holder so that it can call bind. A click looks up the item currently held for
+ * the row and hands it to the listener passed in. updateList compares the new list with the
+ * current one and notifies only the rows that were added, removed, moved or retitled.
  */
 package com.syleZa.LT.taxi1424.ui.fragment.aboutUs
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syleZa.LT.taxi1424.R
@@ -21,9 +23,15 @@
 
 class AboutUsAdapter(
     private val context: Context,
-    private var list: List<AboutUsItem>,
+    list: List<AboutUsItem>,
     private val aboutUsClickedListener: ListItemClickedListener<AboutUsItem>
 ) : RecyclerView.Adapter<AboutUsAdapter.BaseViewHolder<*>>() {
+
+    /**
+     * The adapter's own copy of the list. A caller that changes its list in place and passes it
+     * to updateList again still gets a comparison against the previous contents.
+     */
+    private var items: List<AboutUsItem> = list.toList()
 
     /**
      * View-type codes shared by getItemViewType and onCreateViewHolder; any other code makes
@@ -50,11 +58,19 @@
 
         private var value: TextView = itemView.findViewById(R.id.value)
 
+        init {
+            // An update does not rebind rows that look the same, so the item is looked up at the
+            // time of the click. A row that is being removed has no position and reports nothing.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    aboutUsClickedListener.onItemClicked(items[position])
+                }
+            }
+        }
+
         override fun bind(item: AboutUsItem) {
             value.text = item.title
-            // The listener is set again on each bind, so a click always reports the item bound
-            // most recently.
-            itemView.setOnClickListener { aboutUsClickedListener.onItemClicked(item) }
         }
     }
 
@@ -67,7 +83,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = list[position]
+        val item = items[position]
         // Example: the fragment's list has EMPTY at index 2, so that position gets EMPTY_ITEM and
         // item_empty; all other types share item_about_us.
         return when (item.type) {
@@ -94,10 +110,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = list[position]
-        // Holders are marked non-recyclable, so RecyclerView does not reuse them for other
-        // positions.
-        holder.setIsRecyclable(false)
+        val item = items[position]
 
         // A BaseViewHolder<*> cannot accept an item, so the smart cast to a concrete holder is
         // what makes bind callable.
@@ -108,12 +121,47 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of settingsList and notifies only the rows that differ.
+     */
     fun updateList(settingsList: List<AboutUsItem>) {
-        list = settingsList
-        notifyDataSetChanged()
+        val newItems = settingsList.toList()
+        val diffResult = DiffUtil.calculateDiff(AboutUsDiffCallback(items, newItems))
+        // The new items must be in place before the notifications go out, so that positions and
+        // items agree.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return items.size
+    }
+
+    /**
+     * Matches items by type, which also decides the layout, and compares what a row displays.
+     */
+    private class AboutUsDiffCallback(
+        private val oldItems: List<AboutUsItem>,
+        private val newItems: List<AboutUsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Blank rows never display their title.
+            return newItem.type == AboutUsType.EMPTY || oldItem.title == newItem.title
+        }
     }
 }
